The verify-code step should state what it takes in and what it hands on in one readable place. Today init picks values out of its Bundle piecemeal, reading the contact point twice. The four exits (set password, select tenant, personal identity, account disabled) each assemble their own Bundle from string literals, so the session and contact-point keys are typed out three times. A slip in one of them would compile and quietly lose a value. Rework this so each key is spelled once. Every following step must receive exactly the keys and values it gets now, and existing callers must need no change.

The step sits between a host that passes it a Bundle and four components that it passes Bundles to. Both sides of that contract are currently spread through the method bodies. Nothing is wrong with the values themselves. The weakness is that the agreement with the neighbouring steps exists only as loose strings and inline reads.

On the incoming side, init calls getString with EXTER_CONTACT_POINT to test for emptiness, then calls it again to keep the value. After that it reads the session, region code and phone-number flag, builds the view, reads the type, and builds the model. Argument parsing and object construction are interleaved, and the two defaults that matter, true for an absent phone-number flag and 0 for an absent type, are buried among constructor calls.

On the outgoing side the repetition is plainer. toNextComponent, go2SelectTenant and go2SetPersonalIdentity each create a Bundle and each write key_session and key_contact_point as fresh literals. The frozen-account listener builds a fourth Bundle with user_models. Since putString accepts any key, a misspelling in one exit would still compile, and the receiving component would probably just find null under the name it expects.

I want two small holders inside the class: one for what comes in, one for what goes out. Arguments reads the incoming Bundle into final fields. NextStepArguments owns the outgoing key names and has one method per destination, with the shared session and contact-point pair written by a single helper. Both are private and static, because neither needs the component's state.

A tempting alternative is one navigation method that takes the target class and the Bundle and calls the router itself. I decide against it, because it would need a parameter type for the class literal, and the bound that the router's next method declares still has to be checked. Leaving getRouter().next with a literal class in each exit avoids that question, and it keeps the destination visible where the decision is made. Only the Bundle assembly moves.

Another option is to lift the literals into constants and stop there. That would remove the risk of a typo, but each exit would still have to remember to add both shared values, and init would stay tangled. With a common helper, a future exit that carries the session gets the contact point along with it.

The empty contact point needs care. Today init calls finish and returns before it reads anything else. I keep that order by having Arguments.from look at the contact point first and return null when it is missing or empty, so the remaining reads and forNumber run only for a usable contact point. A constructor that read everything, followed by a validity check, would be slightly shorter but would run forNumber on a path where it does not run now.

On the normal path there is one shift in order: the type is now resolved before the view is constructed, where today it is resolved just after. forNumber is probably a plain lookup from number to enum value and takes only the int, so I expect no effect from this. The view still receives the contact point, the flag and mViewDependency, and the model still receives its five values in the same positions.

Take a Bundle holding contact_point "user@example.com", session "s1" and phone_number false, with no region_code and no type. Under the present lines the view gets that address and false, and the model gets the address, false, "s1", a null region code and the type for 0, which the existing comment gives as UNKNOWN. Under the new lines the fields hold exactly those values and go to the same two constructors. If contact_point is "" instead, both versions call finish and build neither object.

For an exit, take a result whose nextStep is "set_pwd" and whose modifyPwdToken is "t1", with session "s1" and contact point "user@example.com". Both versions give SetPasswordComponent key_token "t1", key_session "s1", key_type 1 and key_contact_point "user@example.com". With any other non-empty nextStep, say "other", key_type is 2 in both. The session and contact point are now put in before the token and type, but a Bundle is looked up by key, so the order of insertion carries no meaning.

The check that an empty nextStep causes no navigation stays in toNextComponent, ahead of the new call. It decides whether to move at all, which is the exit's business and not the Bundle's. Inside the builder I compare with the constant on the left, which gives the same answer for every non-empty string that gets past that check. The log line after the navigation stays where it is.

The account-disabled exit does not go through the shared helper. It sends only the frozen users under user_models today, and adding a session or contact point would hand that component values that it does not receive now. So it gets its own short method with a plain Bundle. Its key also lacks the key_ prefix that the others have, and I leave that spelling alone because the receiver probably reads it by that exact name.

Compatibility on the calling side is simple. LoginInputComponent and ForgetPasswordComponent both open this step through router.next with a Bundle of their own, and the public EXTER_ constants keep their names and values. I am not offering those callers a builder: it would widen the public surface, and nothing in this problem requires it. The comment above the constants says that init reads the keys, so it has to say instead that the reading goes through Arguments.

Tests should pin the contract and not the new structure. For the incoming side, I would check that a missing and an empty contact point each go back without building a presenter, and that absent phone-number and type keys still give true and UNKNOWN. For the outgoing side, I would capture the Bundle given to the router for each of the four destinations and assert the full key set as well as the values. That catches both a lost session and an accidental extra key on the account-disabled path. The set-password case deserves two inputs, "set_pwd" and some other non-empty value, so that both 1 and 2 are covered.

@@ -36,7 +36,8 @@
 public class VerifyCodeComponent extends BaseComponent implements ILoginComponent {
 
     /**
-     * Bundle keys read by init; callers must build the component's arguments under these names.
+     * Bundle keys that init reads through Arguments; callers must build the component's arguments
+     * under these names.
      */
     public static final String EXTER_CONTACT_POINT = "contact_point";
     public static final String EXTER_SESSION = "session";
@@ -148,21 +149,17 @@
         }
         // A missing or empty contact point ends the step at once: finish goes back through the
         // router and init returns before any model, view or presenter is built.
-        if (TextUtils.isEmpty(bundle.getString(EXTER_CONTACT_POINT))) {
+        Arguments arguments = Arguments.from(bundle);
+        if (arguments == null) {
             finish();
             return;
         }
 
-        String contactPoint = bundle.getString(EXTER_CONTACT_POINT);
-        String session = bundle.getString(EXTER_SESSION);
-        String regionCode = bundle.getString(EXTER_REGION_CODE);
-        // Taken as a phone number when the key is absent.
-        boolean isPhoneNumber = bundle.getBoolean(EXTER_IS_PHONE_NUMBER, true);
-        VerifyCodeComponentView view = new VerifyCodeComponentView(contactPoint, isPhoneNumber, mViewDependency);
-        // getInt yields 0 for an absent key, and forNumber maps 0 to UNKNOWN.
-        IVerifyCodeContract.Type type = IVerifyCodeContract.Type.forNumber(bundle.getInt(EXTER_TYPE));
-
-        VerifyCodeComponentModel model = new VerifyCodeComponentModel(contactPoint, isPhoneNumber, session, regionCode, type);
+        VerifyCodeComponentView view = new VerifyCodeComponentView(
+                arguments.contactPoint, arguments.isPhoneNumber, mViewDependency);
+        VerifyCodeComponentModel model = new VerifyCodeComponentModel(
+                arguments.contactPoint, arguments.isPhoneNumber, arguments.session,
+                arguments.regionCode, arguments.type);
         // The presenter gets this component along with the model and view; create runs before the
         // frozen-account listener is attached.
         mPresenter = new VerifyCodeComponentPresenter(model, view, this);
@@ -176,9 +173,8 @@
                     return;
                 }
                 // Hands the frozen users to AccountDisabledComponent under the key user_models.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("user_models", registerUsers);
-                getRouter().next(AccountDisabledComponent.class, bundle);
+                getRouter().next(AccountDisabledComponent.class,
+                        NextStepArguments.forAccountDisabled(registerUsers));
             }
         });
     }
@@ -201,6 +197,89 @@
     }
 
     /**
+     * The values the host passes in, read from the Bundle once and held as plain fields.
+     */
+    private static final class Arguments {
+        final String contactPoint;
+        final String session;
+        final String regionCode;
+        final boolean isPhoneNumber;
+        final IVerifyCodeContract.Type type;
+
+        private Arguments(String contactPoint, Bundle bundle) {
+            this.contactPoint = contactPoint;
+            session = bundle.getString(EXTER_SESSION);
+            regionCode = bundle.getString(EXTER_REGION_CODE);
+            // Taken as a phone number when the key is absent.
+            isPhoneNumber = bundle.getBoolean(EXTER_IS_PHONE_NUMBER, true);
+            // getInt yields 0 for an absent key, and forNumber maps 0 to UNKNOWN.
+            type = IVerifyCodeContract.Type.forNumber(bundle.getInt(EXTER_TYPE));
+        }
+
+        /**
+         * Returns null, without reading the other keys, if the contact point is missing or empty.
+         */
+        static Arguments from(Bundle bundle) {
+            String contactPoint = bundle.getString(EXTER_CONTACT_POINT);
+            if (TextUtils.isEmpty(contactPoint)) {
+                return null;
+            }
+            return new Arguments(contactPoint, bundle);
+        }
+    }
+
+    /**
+     * Builds the Bundle for each component this step can move on to. The receiving components
+     * read these keys, so the names must stay as they are.
+     */
+    private static final class NextStepArguments {
+        private static final String KEY_SESSION = "key_session";
+        private static final String KEY_CONTACT_POINT = "key_contact_point";
+        private static final String KEY_TOKEN = "key_token";
+        private static final String KEY_TYPE = "key_type";
+        private static final String KEY_TRANSFER_DATA = "key_transfer_data";
+        private static final String KEY_USER_ID = "key_user_id";
+        private static final String KEY_USER_MODELS = "user_models";
+        private static final String STEP_SET_PWD = "set_pwd";
+
+        static Bundle forSetPassword(CheckVerifyCodeResult result, String session, String contactPoint) {
+            Bundle bundle = withSession(session, contactPoint);
+            bundle.putString(KEY_TOKEN, result.modifyPwdToken);
+            // A nextStep of set_pwd gives key_type 1, and any other value gives 2.
+            bundle.putInt(KEY_TYPE, STEP_SET_PWD.equals(result.nextStep) ? 1 : 2);
+            return bundle;
+        }
+
+        static Bundle forSelectTenant(String session, String contactPoint, SelectTenantTransferData data) {
+            Bundle bundle = withSession(session, contactPoint);
+            bundle.putSerializable(KEY_TRANSFER_DATA, data);
+            return bundle;
+        }
+
+        static Bundle forPersonalIdentity(String session, String contactPoint, String userId) {
+            Bundle bundle = withSession(session, contactPoint);
+            bundle.putString(KEY_USER_ID, userId);
+            return bundle;
+        }
+
+        /**
+         * Carries only the frozen users; this exit passes no session or contact point.
+         */
+        static Bundle forAccountDisabled(RegisterUsers registerUsers) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_USER_MODELS, registerUsers);
+            return bundle;
+        }
+
+        private static Bundle withSession(String session, String contactPoint) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SESSION, session);
+            bundle.putString(KEY_CONTACT_POINT, contactPoint);
+            return bundle;
+        }
+    }
+
+    /**
      * Field initializers run when the component is constructed, before init can be called, so the
      * view built in init receives this non-null dependency.
      */
@@ -229,19 +308,8 @@
             if (TextUtils.isEmpty(checkVerifyCodeResult.nextStep)) {
                 return;
             }
-            Bundle bundle = new Bundle();
-
-            bundle.putString("key_token", checkVerifyCodeResult.modifyPwdToken);
-            bundle.putString("key_session", session);
-            // A nextStep of set_pwd gives key_type 1, and any other non-empty value gives 2;
-            // modifyPwdToken goes along as key_token.
-            bundle.putInt(
-                    "key_type",
-                    checkVerifyCodeResult.nextStep.equals("set_pwd") ? 1 : 2
-            );
-            bundle.putString("key_contact_point", contactPoint);
-
-            getRouter().next(SetPasswordComponent.class, bundle);
+            getRouter().next(SetPasswordComponent.class,
+                    NextStepArguments.forSetPassword(checkVerifyCodeResult, session, contactPoint));
             LogUpload.d(TAG, "next step：" + checkVerifyCodeResult.nextStep, null);
         }
 
@@ -253,11 +321,8 @@
                 return;
             }
             // Passes the session, contact point and transfer data on to SelectTenantComponent.
-            Bundle bundle = new Bundle();
-            bundle.putString("key_session", session);
-            bundle.putString("key_contact_point", contactPoint);
-            bundle.putSerializable("key_transfer_data", data);
-            getRouter().next(SelectTenantComponent.class, bundle);
+            getRouter().next(SelectTenantComponent.class,
+                    NextStepArguments.forSelectTenant(session, contactPoint, data));
         }
 
         @Override
@@ -269,11 +334,8 @@
             }
             // The user id goes to SetPersonalIdentityComponent under key_user_id, together with
             // the session and contact point.
-            Bundle bundle = new Bundle();
-            bundle.putString("key_session", session);
-            bundle.putString("key_user_id", userId);
-            bundle.putString("key_contact_point", contactPoint);
-            getRouter().next(SetPersonalIdentityComponent.class, bundle);
+            getRouter().next(SetPersonalIdentityComponent.class,
+                    NextStepArguments.forPersonalIdentity(session, contactPoint, userId));
         }
 
         @Override
